The leaderboard call can only ever fetch the first page. Every request sends an offset of "0", and there is no way for a screen to ask for the entries that follow. Long leaderboards therefore cannot be paged through, even though the request already carries an offset field. Callers should be able to choose the starting offset when they create the call. Existing screens that create it with only a context, user id and wham id must keep requesting the first page, with exactly the same request as today.

Today `getRequest` builds a JSON object with four encoded fields: the request type, `user_id`, `wham_id` and `offset`. The first three come from constants or constructor arguments. The offset is the literal string "0" passed through `Utils.encodeStr`, and the comment above it says that nothing in this class changes it. The constructor takes only a context, a user id and a wham id, so a caller cannot influence the offset at all.

That is the gap. The server protocol already has a place for paging, since the request carries an offset key. The client side simply never uses it, so a screen that shows a long leaderboard has no way to ask for what comes after the first batch. Because the key already exists in the request, the natural fix is to make its value configurable. A different request type or extra keys would change the protocol the server relies on, and I do not want that.

I plan to keep an `int offset` field next to `userId` and `whamId` and add a four-argument constructor that accepts it. The existing three-argument constructor will delegate to the new one with zero. Both activities that use this call construct it with `(this, userId, whamId)` and then read `getError()` and `getValue()`. Keeping that signature untouched means they compile unchanged and keep getting the first page. I prefer an overloaded constructor to a setter. The other request inputs are all fixed at construction, and a setter called after the request had been built would quietly have no effect.

The value is sent the same way as everything else, as encoded text: `Utils.encodeStr(String.valueOf(offset))`. For the default case `String.valueOf(0)` is "0", so the string handed to `encodeStr` matches the current literal exactly and the posted JSON does not change by a single character. For example, `new GetLeaderBoardApiCall(ctx, "12", "34")` sends the encoded "0" both before and after the change. `new GetLeaderBoardApiCall(ctx, "12", "34", 20)` now sends the encoded "20", which has no equivalent today.

A negative offset makes no sense for paging, and I would rather not hand the server something it probably rejects or misreads. So the constructor clamps it with `Math.max(0, offset)`, which needs no import. A caller passing -5 gets the first page, just as if it had passed 0. I considered throwing instead. However, the class already prefers soft failure: `getRequest` swallows `JSONException` and the parser uses `optString` for most fields. Clamping fits that tone better than a new exception type that callers would have to handle.

I am also adding a small `getOffset()` accessor. A screen that pages usually holds onto the call object in its completion callback, and it is convenient to read back which page a given response belongs to. This matters because `leaderBoardData` carries no offset of its own, since `LeaderBoardModel` is built only from the response's header fields and lists. I am not adding a "next offset" or "has more" helper. The response parsing shows no total-count field tied to the user list, and guessing whether the offset counts users, groups or both would build an assumption about server semantics into the client.

Parsing stays exactly as it is. `parseResponse` still builds the users, groups and optional self details, and still leaves `leaderBoardData` null when a required array is missing. The comment above the offset line in `getRequest` becomes false once the value varies, so I will rewrite it to say that the offset comes from the constructor and defaults to "0". The new field and constructor get short Javadoc comments in the style of the existing one on `leaderBoardData`.

A test should pin down three things. First, the three-argument constructor yields a request whose `offset` equals `Utils.encodeStr("0")`, so old callers are provably untouched. Second, a positive offset such as 20 yields `Utils.encodeStr("20")` and `getOffset()` returns 20. Third, a negative value like -5 yields the same request as 0, with `getOffset()` returning 0.

@@ -31,13 +31,27 @@
     private LeaderBoardModel leaderBoardData;
     private String userId;
     private String whamId;
+    /**
+     * Number of leaderboard entries the server should skip. Zero asks for the first page, which is
+     * what the three-argument constructor requests.
+     */
+    private int offset;
 
 
     public GetLeaderBoardApiCall(Context context, String userId, String whamId) {
+        this(context, userId, whamId, 0);
+    }
+
+    /**
+     * Requests the leaderboard starting at the given offset so that a screen can load further
+     * pages. A negative offset is treated as zero.
+     */
+    public GetLeaderBoardApiCall(Context context, String userId, String whamId, int offset) {
         super(context);
         this.mContext = context;
         this.userId = userId;
         this.whamId = whamId;
+        this.offset = Math.max(0, offset);
     }
 
     @Override
@@ -150,8 +164,9 @@
             postObject.put("REQUEST_TYPE_SENT", Utils.encodeStr("WHAM_GET_LEADERBOARD"));
             postObject.put("user_id", Utils.encodeStr(userId));
             postObject.put("wham_id", Utils.encodeStr(whamId));
-            // The offset is always the encoded "0"; nothing in this class changes it.
-            postObject.put("offset", Utils.encodeStr("0"));
+            // The offset comes from the constructor and is sent as encoded text like the other
+            // fields; the three-argument constructor leaves it at "0".
+            postObject.put("offset", Utils.encodeStr(String.valueOf(offset)));
 
             System.out.println("POST OBJECT ========:- " + postObject);
         }
@@ -169,4 +184,11 @@
     public LeaderBoardModel getValue() {
         return leaderBoardData;
     }
+
+    /**
+     * The offset this call requested, so a caller can tell which page a response belongs to.
+     */
+    public int getOffset() {
+        return offset;
+    }
 }
